The overlay can get stuck hidden. If the activity replaces its content while the overlay is up, for example by calling setContentView again, the overlay disappears, yet the dialog still believes it is showing. Every later show() then does nothing until somebody calls dismiss() first, so the user gets no overlay at all. dismiss() likewise has no effect on screen if the overlay has ended up in another container. Showing and dismissing should follow where the overlay really is, and the showing state should turn false when the overlay leaves the window. Repeated calls must stay harmless.

The dialog is a view tree that lives inside the activity's own content container, so it does not own its place there. Today show() adds rootView to contentParent and sets isShowing to true, and dismiss() removes it and sets the field back to false. Both methods decide what to do from that boolean alone. It records what the dialog last did, not what is on screen.

The two drift apart as soon as something else touches the container. Activity.setContentView clears the content container before it puts the new layout in, and that takes rootView out along with everything else. Nothing tells the dialog, so isShowing stays true.

Take an activity on screen that calls show(), then setContentView, then show() again. Under the present lines the second show() finds isShowing true and returns, and the user sees the new layout with no overlay. With the new lines rootView.getParent() is null at that point, so the call goes on to contentParent.addView(rootView) and the overlay is back.

The opposite drift is rarer but worse. Suppose the overlay has been moved into a different container while it is up. The present dismiss() asks contentParent to remove a view that is not its child, which does nothing, and then sets isShowing to false. The overlay stays on screen, and the next show() passes its guard and calls addView on a view that still has a parent, which throws IllegalStateException. If dismiss() takes rootView out of whatever parent it has, the overlay really goes and the following show() works.

So the guard in show() should ask the view, not the field. A non-null parent is exactly the condition under which addView would throw, which makes it the most direct test there is. I return for any parent and not just for contentParent, because a moved overlay is still up and a repeated show() should leave it alone, as it does now. In dismiss() the parent comes back as a ViewParent, so I check that it is a ViewGroup before calling removeView. With no parent there is nothing to remove, and only the field is reset.

That leaves the field itself. It is protected, and LoadingDialog extends this class and has a public isShowing() method, which probably just returns it. If I corrected only the two guards, anyone asking that method after setContentView would still hear true until the next show() or dismiss(). I therefore keep the field and let an attach listener on rootView maintain it: true when the overlay joins a window, false when it leaves one. A move between two containers in a live window fires both callbacks and ends on true.

The listener cannot replace the parent check, though. If show() is called before the activity's window is attached, such as during onCreate, and the content is replaced before that window appears, rootView never joins a window and no callback fires. The field then stays true until the next call. The parent check still makes that next show() add the overlay. This is also why show() keeps setting isShowing itself after addView, because the callback may come much later. The remaining gap is a reader of the field between such a replacement and the next show() or dismiss(), and I accept it.

The reverse case matters as well. When the whole window goes away, the callback sets isShowing to false although rootView is still a child of the content container. A show() guarded by the field would then add it a second time and throw. Guarded by the parent, it returns quietly, as it does today. A dismiss() at that moment still takes the view out of the container. The difference a caller could notice is that the showing state reads false once the window is gone, which is the truthful answer.

I considered a hierarchy change listener on contentParent, which would report removals even without a window. A ViewGroup holds only one such listener, so setting it on a container that belongs to the activity could silently displace someone else's. An attach listener on our own rootView is additive and interferes with nobody. I also leave out any automatic re-adding after setContentView: whether the overlay still makes sense over new content is the caller's decision, and the next show() now does what it says.

Tests should pin down show, setContentView, show on a resumed activity, with rootView back under the content container and isShowing false in between. The same sequence before the window attaches should also end with the overlay present. A third case moves rootView into another container, calls dismiss(), and expects a null parent and a following show() that does not throw. Calling show() twice and dismiss() twice should still leave one overlay and none respectively. The comments that credit isShowing with guarding the calls become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows a modal-looking overlay inside an activity's own content view instead of in a separate
  * window. The constructor inflates a background layout, asks the subclass for its content view and
  * centers that view in the container. show and dismiss then add or remove the whole background
- * tree under the activity's android.R.id.content view, and isShowing makes repeated calls
- * harmless.
+ * tree under the activity's android.R.id.content view. Both look at the overlay's actual parent,
+ * so repeated calls are harmless and an overlay that was dropped together with the activity's old
+ * content can be shown again.
  */
 package com.lanvifen.studentshd.global.customview.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lanvifen.studentshd.R;
@@ -35,6 +37,12 @@
      */
     protected FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    /**
+     * True from show until the overlay is dismissed or leaves its window for another reason, such
+     * as the activity replacing its content. If the overlay is dropped before the window was ever
+     * attached, this is only corrected by the next show or dismiss, so those two check the parent
+     * of rootView instead of this field.
+     */
     protected boolean isShowing = false;
 
     /**
@@ -58,6 +66,18 @@
                 return true;
             }
         });
+        // The activity can remove the overlay without calling dismiss, so follow the window state
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isShowing = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isShowing = false;
+            }
+        });
         rootContainer = (FrameLayout) rootView.findViewById(R.id.ll_root_view);
     }
 
@@ -70,11 +90,12 @@
     protected abstract View createContentView();
 
     /**
-     * The isShowing guard matters because adding a view that already has a parent throws
-     * IllegalStateException.
+     * Does nothing while the overlay still has a parent, because adding it again would throw
+     * IllegalStateException. The parent is checked rather than isShowing, since
+     * Activity.setContentView clears the container without telling this class.
      */
     public void show() {
-        if (isShowing) {
+        if (rootView.getParent() != null) {
             return;
         }
 
@@ -82,11 +103,15 @@
         isShowing = true;
     }
 
+    /**
+     * Removes the overlay from whichever container holds it now, which need not be contentParent
+     * any more. Without a parent there is nothing to remove and only the state is reset.
+     */
     public void dismiss() {
-        if (!isShowing) {
-            return;
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
         }
-        contentParent.removeView(rootView);
         isShowing = false;
     }
 }
